When a guest taps to claim a coupon on the exclusive coupons screen, login opens, but the claim is forgotten and the screen closes once they sign in. They must find the coupon again and tap a second time, so claims are easily lost.

After login, the screen should stay open, reload the list for the account and finish the most recent claim without another tap. If that coupon is not in the reloaded list, send nothing and say so. If the reload fails, the claim waits for the next successful refresh. Logins with no claim waiting still close the screen.

I start with what happens to a guest's tap. takeCoupon receives a CouponEvent, finds that userId() is empty, opens LoginActivity and returns. The event goes out of scope at that return. Nothing on the screen remembers which coupon was wanted, so whatever happens in the login screen cannot lead back to it.

The second half of the problem is handleCoupon. It answers a LoginEvent by calling finish(), and its comment says so plainly: every such event closes the screen, whatever it holds. So a guest who signs in precisely because they wanted a coupon loses both the claim and the list it came from. The index page opens this activity with nothing but its class, so reopening it cannot restore the choice either.

Take a guest who taps the coupon with id 17 and signs in as user 42. Under the present lines the empty user id sends them to login, the login event then finishes the screen, and no claim request for 17 is ever built. Nothing tells them the claim was dropped. They have to open the screen again, find the same row and tap it once more.

Two things are therefore needed: a place to keep the claim while login is open, and a reason for handleCoupon not to close the screen. One nullable field covers both. mPendingClaim holds the CouponEvent itself instead of only an id, because the claim request reads its coupon id from event.model and, as the class comment says, success is marked in the event's own map. Keeping the event lets the delayed claim travel the same path as an ordinary one.

The shortest version would send the claim directly from handleCoupon. I prefer to reload first. The list on screen was requested without user_id, and the request sends that value when there is one, so the service probably tailors the answer to the account. Claiming from the guest list could ask for a coupon this user is not offered, and it would leave guest rows on a screen now used by a signed-in person.

So handleCoupon calls queryCoupon when a claim is waiting and a user id exists, and the claim goes out only after the answer arrives. For user 42, suppose the reloaded rows are a header "A", coupon 17, a header "B" and coupon 20. The search skips the header "A", matches 17 and sends the claim with user_id 42 and coupon_id 17. If the rows are only "B" and coupon 20, no request is made and a short message says the current account cannot claim that coupon.

queryCoupon also has to know for whom a given answer was requested. A guest may pull to refresh and then tap a coupon, and that older answer can arrive after login. I record forUser when the request is built, not when the response comes back, so an answer to a guest request never triggers the waiting claim. Only a list asked for with a user id can do that.

I resume from onNext, right after the rows go to the adapter, and not from onComplete. The stream is probably bound to the activity lifecycle, and RxLifecycle ends such a stream by completing it. A completion can therefore mean that the user left before any list arrived, and treating it as an empty list would show a false message about the coupon. onNext runs only with a real response in hand.

Starting the claim there means its observer begins before the list request has formally completed. If the shared observer class shows a progress indicator, each request probably has its own instance and they should not disturb one another. That still has to be checked on a device, because an indicator shared through the activity could disappear a little early. The claim itself would not be affected.

A claim must not be sent twice. resumeClaim copies the field into a local and clears it before doing anything else, so a later refresh finds nothing waiting. There is also a short window after login in which the user may tap the same coupon again while the reload is running. takeCoupon then sees a user id, drops the waiting claim if its id matches, and sends the new one. A tap on a different coupon leaves the waiting one in place, since the user asked for both.

Backing out of login needs no special cleanup. The field keeps the last coupon tapped, and a later guest tap overwrites it before login opens again, so the most recent choice is the one that gets finished. If a LoginEvent arrives while userId() is still empty, for instance because the event stands for something other than a sign-in, the condition fails and the screen closes as it does now. This relies on the user id being stored before the event is posted, which is probably so but worth confirming.

If the reload fails, onNext never runs and the claim stays in the field. I leave that deliberately: the user still wants the coupon, and pulling to refresh is the natural next step. The next list loaded for the account then finishes the job. If the claim request itself is refused, it is no longer waiting, and the user can tap the row again as with any other claim.

The comparison goes through String.valueOf on both sides. The id is used as a value in a map of objects, which does not settle whether it is text or a number, and the string form gives the same answer for either. The unavailable message is a constant in this class because the change is confined to this file; it can move to the string resources later. The pending claim is not kept if the activity is recreated, which seems acceptable for so short a wait.

Tests should pin down the order of events: a guest tap sends no claim, a login event with a user id reloads without finishing, and one claim for the tapped id follows the new list. Further cases are a reloaded list without the coupon, a failed reload followed by a good one, a second tap on the same coupon during the reload, and a late guest answer. A login event with nothing waiting must still finish the screen, as must one that leaves the user id empty.

@@ -4,7 +4,9 @@
  * response is flattened into a mixed list of String headers and CouponModel rows, and each row
  * type is drawn by the holder bound to its class. Claims arrive as a CouponEvent over EventBus;
  * takeCoupon sends the request through the store service and, on success, marks the coupon id in
- * the event's map and redraws the adapter. Any LoginEvent closes the screen.
+ * the event's map and redraws the adapter. A guest's claim is kept while the login screen is open
+ * and is sent once the list has been reloaded for the account. A LoginEvent closes the screen
+ * unless such a claim is waiting.
  */
 package com.ixdatro.wlcshop.activity.main.other;
 
@@ -52,6 +54,17 @@
     private CouponService mCouponService;
     private StoreService mStoreService;
 
+    /**
+     * Shown when the coupon a guest asked for is not in the list reloaded after login.
+     */
+    private static final String CLAIM_UNAVAILABLE = "当前账号无法领取该优惠券";
+
+    /**
+     * The latest claim made without a user id, or null when none is waiting. It stays here until a
+     * list has been loaded for a logged-in user, or until the same coupon is tapped again.
+     */
+    private CouponEvent mPendingClaim;
+
     @BindView(R.id.bar_ta)
     TextView mTitle;
     @BindView(R.id.bar_nb)
@@ -103,10 +116,16 @@
     }
 
     /**
-     * Every LoginEvent delivered on the main thread closes this screen, whatever the event holds.
+     * A LoginEvent closes this screen, whatever the event holds, unless a claim is waiting and
+     * there is now a user id. The screen then stays open and reloads the list for that user; the
+     * claim itself is sent when the new list arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCoupon(LoginEvent event) {
+        if(mPendingClaim != null && !TextUtils.isEmpty(userId())){
+            queryCoupon();
+            return;
+        }
         finish();
     }
 
@@ -115,7 +134,10 @@
         // user_id is sent only when it is non-empty, so a request without a logged-in user still
         // asks for the list.
         Map<String, String> map = new HashMap<>();
-        if(!TextUtils.isEmpty(userId())){
+        // Whether this request is made for a user is fixed here, because a guest's request can
+        // still be answered after login.
+        boolean forUser = !TextUtils.isEmpty(userId());
+        if(forUser){
             map.put("user_id", userId());
         }
 
@@ -141,6 +163,11 @@
                             }
                         }
                         mAdapter.addAll(list);
+                        // Only a list requested for a user can settle a waiting claim. This is not
+                        // done in onComplete, which can also run without any list having arrived.
+                        if(forUser){
+                            resumeClaim(list);
+                        }
                     }
 
                     @Override
@@ -169,11 +196,59 @@
     //领取某张优惠券
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void takeCoupon(CouponEvent event) {
-        // With no user id, the login screen opens and no claim request is sent.
+        // With no user id, the claim is kept, the login screen opens and no request is sent yet.
+        // A newer claim replaces an older one that is still waiting.
         if(TextUtils.isEmpty(userId())){
+            mPendingClaim = event;
             startActivity(LoginActivity.class);
             return;
         }
+        // The same coupon may be tapped again while the list is reloading after login. The tap
+        // then takes the place of the waiting claim, so the coupon is not requested twice.
+        if(mPendingClaim != null && couponKey(mPendingClaim).equals(couponKey(event))){
+            mPendingClaim = null;
+        }
+        sendClaim(event);
+    }
+
+    /**
+     * Settles the claim that waited for login, using the rows just loaded for the user. The field is
+     * cleared first, so a later refresh cannot send the same claim again.
+     */
+    private void resumeClaim(List<Object> rows) {
+        if(mPendingClaim == null){
+            return;
+        }
+        CouponEvent claim = mPendingClaim;
+        mPendingClaim = null;
+        if(hasCoupon(rows, couponKey(claim))){
+            sendClaim(claim);
+        }else{
+            showShortToast(CLAIM_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Looks for a coupon among the mixed rows; the String headers are skipped.
+     */
+    private boolean hasCoupon(List<Object> rows, String key) {
+        for(Object row : rows){
+            if(row instanceof CouponModel
+                    && key.equals(String.valueOf(((CouponModel) row).coupon_id))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String couponKey(CouponEvent event) {
+        return String.valueOf(event.model.coupon_id);
+    }
+
+    /**
+     * Sends the claim request. Callers make sure that there is a user id.
+     */
+    private void sendClaim(CouponEvent event) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userId());
         map.put("coupon_id", event.model.coupon_id);
